Every chat message that arrives as a push gets its own notification, so a busy channel fills the shade with separate entries. Two messages whose ids are close together can even overwrite each other. Please show one notification per Sendbird channel, listing each message not yet cleared with its sender. A new message should join the list and alert as before. A push repeated for a message still listed should neither appear twice nor alert again. Tapping opens the newest message's link and clears the whole conversation. Before Android M, separate notifications per message are acceptable.

The present code treats each push as an isolated event. `onMessageReceived` divides `message_id` by 100, converts the result to an `Int` and hands it to `sendNotification`. That function uses the number both as the request code of the `PendingIntent` and as the id in `notificationManager.notify(messageId, builder.build())`. Nothing ties two messages of one channel together except the Android channel they are posted on, and that controls importance rather than layout.

Two example pushes from the same `channel_url` show the effect. With message ids 12345678999 and 12345679050, the division gives 123456789 and 123456790. These are different notification ids, so the user gets two entries with the same title. Ten quick messages give up to ten entries, each of which has to be tapped or swiped away separately.

The shortened id also has the opposite fault. Ids 12345678901 and 12345678950 both give 123456789, so the second `notify` call replaces the first notification and an unread message vanishes from the shade. No tag is passed, so this can happen even when the two messages belong to different channels. Any solution that still identifies messages by the shortened number would keep this fault, so I want the full `Long` to reach `sendNotification`.

The natural unit for the user is the conversation, and `channelUrl` already identifies it. I therefore post with `channelUrl` as the notification tag and a fixed id, so a later message from the same URL updates the existing entry while another URL gets its own. A tag is better than a number hashed from the URL, because a hash could collide just as the shortened ids do.

Replacing the entry is only acceptable if the earlier messages survive, so the new notification has to carry them. `NotificationCompat.MessagingStyle` is made for this: it holds a list of messages with a sender for each, and its `extractMessagingStyleFromNotification` method rebuilds that list from a notification already posted. It also comes from the same library as the builder in use, so only the `Person` and `Notification` imports are new.

I considered keeping the per-message notifications and adding a group summary above them. That would leave the colliding ids in place, and I would also have to keep the summary in step with children that the user dismisses one at a time. A single conversation entry has no such second state.

The other question is where the unread list lives. A map in the companion object would be easy to write, but it disappears when the process dies, which is common for an app woken by pushes. It would also keep messages that the user has already swiped away unless I added a delete intent. Reading `notificationManager.activeNotifications` and looking for the matching tag and id avoids both problems. If the notification has been cleared, nothing is found and the next message starts a fresh list.

Reading back and appending does introduce a duplicate problem. Today a push delivered twice for one message lands on the same notification id and replaces itself, although it may alert again. Once messages are appended, the same delivery would add a second identical line. I store the full message ids as a `LongArray` in the notification's extras and return early when the incoming id is among them. Comparing sender and text instead would wrongly drop someone who really does write "ok" twice.

With ids 12345678901 and 12345678950, the new lines behave as follows. The first push finds no shown notification and posts a list of one message with `[12345678901]` in the extras. The second finds that entry, does not find 12345678950 in the array, appends its own line and posts again under the same tag. Both messages are now visible. If the first push is delivered again, its id is in the array and the function returns without posting, so there is no repeated line and no repeated sound.

The id array must not grow without limit. `MessagingStyle` drops its oldest messages beyond `MAXIMUM_RETAINED_MESSAGES`, so I trim the array with `takeLast` and the same constant. The ids then cover the same window as the visible lines. A duplicate of a message that has already fallen out of that window would be appended again, which seems acceptable for such an old delivery.

`activeNotifications` only exists from Android M. On older versions I cannot read the list back, and a fixed id there would make every message erase the previous one. For those versions the notification id therefore stays the shortened message id, and `findShownNotification` returns null. They keep one notification per message, and two close ids within one channel can still collide there, but the tag at least separates different channels.

A few details of the style need care. `MessagingStyle` requires a non-empty name for the device user, and `push_title` could be an empty string, so I pass a fixed name instead of the title. That name labels only messages written by the user, and this code never adds any. I mark the style as a group conversation so that the title and the sender names both appear, since the present notification shows both. The title is set again for each message, so the newest `push_title` wins. The content text remains the sender name, a colon and the text, and an empty FILE message still gets its fixed Korean line.

The tap behaviour follows from having one entry. The deep link is built from the `custom_type` of the message just received, so tapping opens the newest message's link, and `setAutoCancel(true)` then removes the whole conversation. The request code remains the shortened message id. If other code cancels notifications by the old message id, it would no longer find them. That is probably not the case, but it still has to be checked. `GlobalApplication` and `ActivityMain` both register the handler through its no-argument constructor, which remains valid.

A test should send two messages with the same URL and ids 12345678901 and 12345678950, then expect one active notification whose extracted style holds two messages in order of arrival. Repeating the first push should leave two messages, and a message with another URL should produce a second notification. Cancelling the conversation and sending again should give a list of one. A run below Android M should still show separate entries for ids 12345678999 and 12345679050.

@@ -1,13 +1,15 @@
 /*
  * Handles pushes delivered through Sendbird's push handler and posts them as notifications.
- * onMessageReceived parses the message's "sendbird" JSON into a title, a "name: text" body, a
- * channel URL, a custom type and a shortened message id. sendNotification then posts it on an
- * Android channel keyed by that URL. The companion holds the current push token, written by
+ * onMessageReceived parses the message's "sendbird" JSON into a title, a sender name, a text, a
+ * channel URL, a custom type and a message id. sendNotification then posts it on an Android
+ * channel keyed by that URL. Messages of one URL share one notification, which lists those not
+ * cleared yet. The companion holds the current push token, written by
  * onNewToken and by getPushToken. getPushToken returns the cached value, or fetches it from
  * SendbirdPushHelper when nothing is cached.
  */
 package kr.co.ixbetor.android.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.google.firebase.messaging.RemoteMessage
 import com.sendbird.android.exception.SendbirdException
@@ -53,16 +56,15 @@
                 sendbirdJson.get("push_title") as String
             }
             val sendbirdMessage = sendbirdJson.get("message") as String
-            // Dropping two digits by integer division narrows the id for Int use, e.g. 12345678999
-            // gives 123456789. This is the notification id and request code.
-            val sendbirdMessageId = (sendbirdJson.getLong("message_id") / 100).toInt()
+            val sendbirdMessageId = sendbirdJson.getLong("message_id")
             val sendbirdType = sendbirdJson.get("type") as String
             // A FILE message with empty text shows a fixed Korean line after the sender name
             // instead of nothing.
             sendNotification(
                     context,
                     sendbirdTitle,
-                    sendbirdSenderName + ": " + if (sendbirdMessage.isEmpty() && sendbirdType == "FILE") "새로운 사진이 도착했어요." else sendbirdMessage,
+                    sendbirdSenderName,
+                    if (sendbirdMessage.isEmpty() && sendbirdType == "FILE") "새로운 사진이 도착했어요." else sendbirdMessage,
                     sendbirdUrl,
                     sendbirdCustomType,
                     sendbirdMessageId
@@ -91,22 +93,34 @@
 
     /**
      * Uses the passed context for the intent, builder and manager. The tap deep link carries
-     * channelId (the custom_type), the Android channel is channelUrl, and messageId is both
-     * request code and notification id.
+     * channelId (the custom_type) of the newest message. channelUrl is both the Android channel
+     * and the notification tag, so the messages of one URL are listed in one notification.
      */
     private fun sendNotification(
             context: Context,
             messageTitle: String,
-            messageBody: String,
+            senderName: String,
+            messageText: String,
             channelUrl: String,
             channelId: String,
-            messageId: Int
+            messageId: Long
     ) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownNotification = findShownNotification(notificationManager, channelUrl)
+        val shownMessageIds = shownNotification?.extras?.getLongArray(EXTRA_MESSAGE_IDS) ?: longArrayOf()
+        // A push delivered again for a message that is still listed changes nothing.
+        if (messageId in shownMessageIds) {
+            return
+        }
+
+        // Dropping two digits by integer division narrows the id for Int use, e.g. 12345678999
+        // gives 123456789.
+        val shortMessageId = (messageId / 100).toInt()
         val targetIntent = Intent(context, ActivityMain::class.java)
         targetIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         targetIntent.data = Uri.parse("ixbetor://view?view=channels&channelId=" + channelId)
         // The per-message request code keeps each PendingIntent distinct.
-        val contentIntent = PendingIntent.getActivity(context, messageId, targetIntent, PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = PendingIntent.getActivity(context, shortMessageId, targetIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Priority and defaults apply only below Android O; newer versions use the channel
@@ -114,14 +128,19 @@
         val builder = NotificationCompat.Builder(context, channelUrl)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentText(senderName + ": " + messageText)
+                .setStyle(createConversationStyle(shownNotification, messageTitle, senderName, messageText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(contentIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Keeps the ids of the listed messages, limited like the list itself.
+        val listedMessageIds = (shownMessageIds + messageId)
+                .takeLast(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+        builder.extras.putLongArray(EXTRA_MESSAGE_IDS, listedMessageIds.toLongArray())
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // One Android channel per Sendbird channel URL. Recreating an existing channel keeps
@@ -134,11 +153,61 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Reusing a messageId replaces the earlier notification with that id.
-        notificationManager.notify(messageId, builder.build())
+        // The fixed id replaces the notification whose messages were carried over. Below Android M
+        // they cannot be read back, so each message keeps a notification of its own.
+        val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CONVERSATION_NOTIFICATION_ID
+        } else {
+            shortMessageId
+        }
+        notificationManager.notify(channelUrl, notificationId, builder.build())
+    }
+
+    /**
+     * Returns the conversation notification of channelUrl, or null when it was cleared, was never
+     * posted or cannot be read on this Android version.
+     */
+    private fun findShownNotification(
+            notificationManager: NotificationManager,
+            channelUrl: String
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == channelUrl && it.id == CONVERSATION_NOTIFICATION_ID }
+                ?.notification
+    }
+
+    /**
+     * Continues the message list of shownNotification, or starts a new one, and appends the message.
+     */
+    private fun createConversationStyle(
+            shownNotification: Notification?,
+            messageTitle: String,
+            senderName: String,
+            messageText: String
+    ): NotificationCompat.MessagingStyle {
+        val shownStyle = shownNotification?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        val style = shownStyle
+                ?: NotificationCompat.MessagingStyle(Person.Builder().setName(DEVICE_USER_NAME).build())
+        // A group conversation shows the title as well as the sender names.
+        return style
+                .setConversationTitle(messageTitle)
+                .setGroupConversation(true)
+                .addMessage(messageText, System.currentTimeMillis(), Person.Builder().setName(senderName).build())
     }
 
     companion object {
+        // The tag tells conversations apart, so they can all use the same id.
+        private const val CONVERSATION_NOTIFICATION_ID = 0
+        private const val EXTRA_MESSAGE_IDS = "sendbird_message_ids"
+
+        // MessagingStyle requires a non-empty name for the user, who never writes a listed message.
+        private const val DEVICE_USER_NAME = "나"
+
         /**
          * Shared by all instances; null or empty means no token has been loaded yet.
          */
